A navstack socket has no receive timeout. A receive waits until a packet arrives or the socket is closed. The only way to bound the wait is to close the socket from a timer, which destroys it. Any code that wants to wait "a little while, then do something else, then listen again" has to throw the socket away and bind a new one. Receiving should offer a bounded wait that reports a timeout without closing the socket, so the caller can simply try again. A check that returns at once when nothing is queued should also be possible. The current untimed receive must behave exactly as it does today.

Today `receive` has one shape. It calls `queue.take()` unless the socket is already closed, and it only comes back for a real packet or for the `CLOSED` marker that `close` offers. The class comment says so directly: the call blocks without a timeout, and callers get timeouts by closing from a timer (`SocketCloser`). That works as a last resort, but a timeout then costs the socket. After `close`, `closed` is true for good, `isBound` returns false, `bind` throws "Socket is closed", and `NavstackStack.closed(this)` has released the port. A service that wants to poll its socket every few hundred milliseconds, or check a flag between waits, cannot do that. Everything in the program that opens these sockets binds once, often to port 0, and would get a different port after rebinding.

The queue already supports what is missing. `LinkedBlockingQueue.poll(long, TimeUnit)` waits at most the given time and returns null when nothing arrived. So the feature is mostly about the contract. How does a timed receive tell its caller that the time ran out, given that the socket still has to close cleanly and wake every waiter?

The obvious choice would be `java.net.SocketTimeoutException`, as in the JDK sockets. It does not fit here. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, and `receive` declares only `SocketException`. Widening the throws clause to `IOException` would break every caller that catches `SocketException` around `receive`, including the raw input stream in this package. Throwing a plain `SocketException` with a timeout message would compile. But callers could then only tell a timeout from a close by matching message text, and telling those two apart is the whole point. A timeout means "try again" and a close means "stop".

So I am adding an overload, `receive(NavstackPacket packet, long timeout)`, that returns a boolean. It returns true when a packet was copied into `packet` and false when the timeout ran out first. Closing and interruption keep the exceptions they have in the untimed form, with the same texts. The untimed `receive(NavstackPacket)` keeps its void signature, its `take()` and its behaviour. `NavstackRawInputStream` and any other caller compile and work unchanged.

I also considered a socket-wide timeout setting that the existing `receive` would honour, like `setSoTimeout`. That would make the untimed method sometimes return without a packet. It could then only signal this by an exception, which brings back the problem above, and it would quietly change the behaviour of anything that shares the socket. A per-call timeout keeps the decision with the caller that is waiting.

For the timeout value I follow the milliseconds convention of the JDK, but not its "0 means forever" rule, because forever is already what the one-argument `receive` does. A timeout of 0 means "take a packet if one is queued, otherwise return false at once". `poll` with a zero wait does exactly that. A negative timeout is a programming error and gets an `IllegalArgumentException` instead of being treated as zero. Very large values need nothing special, since `TimeUnit` conversion saturates and `Long.MAX_VALUE` just waits practically forever.

Closing has to keep working for both forms. Today, when `take()` returns `CLOSED`, `receive` offers `CLOSED` again so that the next waiting thread wakes too, then throws "Socket is closed". A timed waiter in `poll` gets the same marker, so it must re-offer it the same way. Otherwise an untimed receiver on the same socket would hang forever behind a timed one that swallowed the marker. I move that check into a small private helper that both forms call. It returns the packet when it is not the marker and otherwise re-offers and throws. The copy into the caller's buffer also becomes a shared helper: truncation to `packet.data.length`, the reset of `offset` to 0, and setting `length` and `address`. That keeps both forms byte-for-byte consistent. If the socket is already closed on entry, the timed form takes the same shortcut as today and handles `CLOSED` without waiting on the queue.

A timeout must leave everything as it was. When `poll` returns null, the timed receive returns false before the copy, so the caller's `packet` keeps its old `offset`, `length` and `address`. Nothing is taken from the queue. A packet that arrives a moment after the deadline stays queued for the next call. Nothing about the binding changes either, so `port` stays the same and `isBound` stays true.

An example with the present code: a socket bound to port 0 waits for a reply that never comes, and a `SocketCloser` fires after 500 ms. The blocked `take()` receives `CLOSED`, `receive` throws "Socket is closed", and from then on `isBound()` is false. Any later `send` throws "Socket is closed" as well, so the caller must create and bind a new socket, most likely on a different port. With the new overload, `receive(packet, 500)` on the same empty socket returns false after about half a second. `closed` stays false, `port` is unchanged, and the very next `receive(packet, 500)` picks up a packet that `NavstackStack.deliver` has queued meanwhile.

A second example: a 10-byte packet is already queued and the caller's buffer holds 4 bytes. `receive(packet, 0)` returns true at once, copies 4 bytes, and sets `packet.offset` to 0, `packet.length` to 4 and `packet.address` to the sender's address. That is the same truncation the untimed form applies. On an empty queue the same call returns false immediately.

The class comment currently says callers get timeouts by closing from a timer. That becomes misleading, so I rewrite it to describe both forms and to say that a timer-driven close is only needed to give up on a socket for good. The untimed method's own comment gets a pointer to the timed one. `close` gets a short comment stating that it wakes every receive, timed or not, with a `SocketException`, which is what the re-offered marker guarantees. The only new import is `java.util.concurrent.TimeUnit`. Interruption stays as it is: the interrupt flag is restored and "Receive interrupted" is thrown as a `SocketException`, the same as in the untimed path.

Tests should pin down several cases. On an empty socket, `receive(packet, 50)` returns false, leaves `packet` unchanged and leaves `isBound()` true. After a packet is delivered, the timed receive returns true with the right bytes, length and address, and truncates to a short buffer just as the untimed form does. `receive(packet, 0)` returns false on an empty queue without waiting. A negative timeout throws `IllegalArgumentException`. Closing the socket from another thread while one thread sits in a long timed receive and another in an untimed receive makes both throw "Socket is closed". An interrupted timed receive throws "Receive interrupted" and keeps the interrupt flag set. Finally, the existing untimed tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A navstack datagram socket, bound to a 16-bit port of the host (address 0).
@@ -9,9 +10,11 @@
  * {@link #send} is blocking by default: it returns once the far stack acknowledged the packet and
  * throws a SocketException when the far stack refused it, did not answer, or this socket was
  * closed meanwhile. In non-blocking mode it returns as soon as the packet is on its way.
- * {@link #receive} blocks, without a timeout, until a packet arrives or another thread closes the
- * socket; callers get timeouts by closing from a timer ({@link SocketCloser}). Closing twice is
- * harmless.
+ * {@link #receive(NavstackPacket)} blocks, without a timeout, until a packet arrives or another
+ * thread closes the socket. {@link #receive(NavstackPacket, long)} waits at most a given number of
+ * milliseconds and reports a timeout by returning false, leaving the socket open for the next
+ * attempt; closing from a timer ({@link SocketCloser}) is only needed to give up on the socket for
+ * good. Closing twice is harmless.
  * <p>
  * {@link #initialize} starts the stack and {@link #shutdown} stops it; see {@link NavstackProtocol}
  * for the system properties and the wire format towards the hub.
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Waits for the next packet and copies it into <code>packet</code>'s buffer.
+	 * Waits, without a timeout, for the next packet and copies it into <code>packet</code>'s
+	 * buffer. Use {@link #receive(NavstackPacket, long)} to wait for a limited time.
 	 *
 	 * @throws SocketException when the socket is or gets closed, or the thread is interrupted
 	 */
@@ -99,11 +103,48 @@
 			Thread.currentThread().interrupt();
 			throw new SocketException("Receive interrupted");
 		}
+		copy(checkOpen(in), packet);
+	}
+
+	/**
+	 * Waits at most <code>timeout</code> milliseconds for the next packet and copies it into
+	 * <code>packet</code>'s buffer. A timeout of 0 only takes a packet that is already queued.
+	 * A timeout leaves the socket and <code>packet</code> untouched, so the call may be repeated.
+	 *
+	 * @return true when a packet was received, false when the timeout elapsed first
+	 * @throws SocketException when the socket is or gets closed, or the thread is interrupted
+	 * @throws IllegalArgumentException when <code>timeout</code> is negative
+	 */
+	public boolean receive(NavstackPacket packet, long timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeout);
+		}
+		NavstackPacket in;
+		try {
+			in = closed ? CLOSED : queue.poll(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SocketException("Receive interrupted");
+		}
+		if (in == null) {
+			return false;
+		}
+		copy(checkOpen(in), packet);
+		return true;
+	}
+
+	/** Returns <code>in</code>, or wakes the other receivers and throws when it marks a close. */
+	private NavstackPacket checkOpen(NavstackPacket in) throws SocketException {
 		if (in == CLOSED) {
 			// wake any other thread waiting on this socket as well
 			queue.offer(CLOSED);
 			throw new SocketException("Socket is closed");
 		}
+		return in;
+	}
+
+	/** Copies the queued <code>in</code> into the caller's <code>packet</code>, truncating. */
+	private static void copy(NavstackPacket in, NavstackPacket packet) {
 		int n = Math.min(in.length, packet.data.length);
 		System.arraycopy(in.data, 0, packet.data, 0, n);
 		packet.offset = 0;
@@ -111,6 +152,9 @@
 		packet.address = in.address;
 	}
 
+	/**
+	 * Closes the socket; every receive waiting on it, timed or not, throws a SocketException.
+	 */
 	public void close() throws SocketException {
 		if (closed) {
 			return;
